The launcher's app list goes stale when packages change. When an app is installed or removed, the package receiver only posts the type 3 event and leaves the cached list as it was, so a list that reloads on that event shows the old apps unless the caller also clears the cache. An app update fires the event twice. Enabling or disabling a launcher activity fires nothing at all. After any package change that can affect the list, the next read should return fresh entries, and each such change should produce exactly one event.

Today `init` registers a receiver for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the `package` scheme. Its `onReceive` does one thing: `new EventType(3).send()`. The cache lives in `mApps`. `getNonFilteredApps` rebuilds it only when the field is null, and only `clearFilteredApps` sets it back to null. So the event tells listeners that something changed, but the data they would reload is the same object as before. The file header even documents this as a trap: a fresh list after the event needs `clearFilteredApps` first.

Take the install of a package `com.example.x` that has one launcher activity. With the present lines the receiver posts the event and `mApps` keeps its old entries. A listener that calls `getNonFilteredApps` in response gets the same list, without the new app. Only a caller that clears first sees it. The app picker does call `clearFilteredApps`, but that is a duty every consumer of the event has to remember. The cache belongs to this class, so the class should keep it honest.

The second problem is updates. An app update broadcasts `ACTION_PACKAGE_REMOVED` and then `ACTION_PACKAGE_ADDED`, and both carry `EXTRA_REPLACING` set to true. The receiver ignores extras, so one update gives two type 3 events. The first arrives while the package is briefly between versions. A listener that reloads on it may therefore read a list in which the app is missing, and then reload a second time.

The third problem is component changes. `ACTION_PACKAGE_CHANGED` is not in the filter. Enabling or disabling a launcher activity can add or drop an entry, and the list never learns of it until something else clears the cache. The comment in `getNonFilteredApps` says that a relabel or icon change shows only after the cache is cleared, and nothing clears it on such a change.

My plan has three parts. The receiver drops the cache before it posts the event, so any read after the event queries the PackageManager again. It skips the removal half of an update, so an update gives one event, sent after the new version is in place. The filter also listens for `ACTION_PACKAGE_CHANGED`. I will move the decision into a small private method that clears the cache and returns whether to post the event. That keeps `onReceive` short, and a test can drive the logic with a plain intent.

I also want to skip broadcasts about this launcher's own package. `getNonFilteredApps` always leaves out entries whose package equals `mContext.getPackageName()`, so a change to our own components cannot alter the list. Clearing and posting for it would only cause a needless reload. The package name comes from `intent.getData().getSchemeSpecificPart()`. The filter's data scheme means real broadcasts always carry data, but I will check for null so a hand-built intent in a test cannot crash the receiver. If the data is missing, the broadcast is treated as relevant, which errs toward refreshing.

One alternative is to rebuild the list right inside the receiver instead of only nulling it. I reject that. It would do PackageManager queries and label and icon loading on the broadcast thread even when no list is on screen. The lazy rebuild in `getNonFilteredApps` already exists for exactly this, so setting `mApps` to null through `clearFilteredApps` is enough. Another option is to keep the receiver as it is and document the clearing duty better. That leaves the double event and the missed component changes in place, so it fixes nothing.

There are a few edge cases. A plain removal, where `EXTRA_REPLACING` is false, still clears the cache and posts the event, so an uninstalled app disappears on the next read. An update now yields one clear and one event, on the `ADDED` half. `ACTION_PACKAGE_CHANGED` fires for any component change, not just launcher ones, so it may cause a reload that turns out identical. That is harmless and cheap next to a stale list. The receiver clears the cache of the instance that registered it. `getInstance` returns that same instance as long as the application context is the same, so callers see the cleared cache.

Callers keep working as they do now. The app picker's explicit `clearFilteredApps` call becomes redundant after an event, but it stays correct: clearing a null cache is a no-op. The test's call through `getInstance(RuntimeEnvironment.getApplication())` is unaffected. `getNonFilteredApps` still returns the shared list object, with the same contents and order for the same installed set. What a caller notices is that the list is fresh after an event, that updates produce one event instead of two, and that component changes now produce an event.

The comments need mending. The file header says the receiver only posts an event and does not clear the cache, and it mentions add and remove only. The class javadoc speaks of installs and removals only. Inside `getNonFilteredApps`, one comment says the apps are read again only after `clearFilteredApps`, and another says a relabel or icon change shows only after the cache is cleared. All of these need updating to say that package broadcasts now clear the cache too.

A test should pin several things down. Sending an `ACTION_PACKAGE_ADDED` intent for another package makes the next `getNonFilteredApps` call return a new list object that reflects the PackageManager's current answers. An `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true leaves the cached list object untouched and posts nothing. An `ACTION_PACKAGE_CHANGED` for another package clears the cache. A broadcast naming the launcher's own package does neither. Under the present code, each of these cases leaves the same list object in place.

@@ -1,9 +1,10 @@
 /*
  * Caches the launcher activities of every other installed package as App entries. The cache is
  * built on the first request and kept until clearFilteredApps drops it, after which the next
- * request queries the PackageManager again. init fills the cache and registers a package
- * add/remove receiver that only posts a type 3 event. The receiver does not clear the cache, so a
- * fresh list after that event needs clearFilteredApps first. startApp launches an entry's
+ * request queries the PackageManager again. init fills the cache and registers a receiver for
+ * package additions, removals and changes. The receiver drops the cache and then posts a type 3
+ * event, so a list read after that event is already fresh. An update posts one event, not two,
+ * and broadcasts about this launcher's own package are ignored. startApp launches an entry's
  * component.
  */
 package com.milavia.watch.util;
@@ -26,7 +27,7 @@
 
 /**
  * Keeps the list of launchable apps and tells the lists, with a type 3 event, when apps are
- * installed or removed.
+ * installed, removed, updated or have their components changed.
  */
 public class AppManager {
 
@@ -62,6 +63,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Enabling or disabling a component can add or drop a launcher activity, so changes
+        // make the list stale as well.
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         // Package broadcasts carry a package: data URI. Without this scheme the filter would match
         // none of them.
         filter.addDataScheme("package");
@@ -70,9 +74,35 @@
         mContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                new EventType(3).send();
+                if (onPackageBroadcast(intent)) {
+                    new EventType(3).send();
+                }
             }
         }, filter);
+    }
+
+    /**
+     * Drops the cached list when a package broadcast can change it. Returns whether the lists
+     * should be told, which is false for the removal half of an update and for this launcher's
+     * own package.
+     */
+    private boolean onPackageBroadcast(Intent intent) {
+        // An update sends a removal and then an addition, both marked as replacing. Only the
+        // addition is acted on, so an update gives one event, after the new version is in place.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return false;
+        }
+        // This launcher is never in the list, so its own changes leave the list as it is.
+        String packageName = intent.getData() != null
+                ? intent.getData().getSchemeSpecificPart() : null;
+        if (mContext.getPackageName().equals(packageName)) {
+            return false;
+        }
+        // The next request reads the apps again, so a listener that reloads on the event sees
+        // the new list without clearing the cache itself.
+        clearFilteredApps();
+        return true;
     }
 
     /**
@@ -80,7 +110,7 @@
      */
     public List<App> getNonFilteredApps() {
         // Null means the list is not loaded yet. A loaded but empty list stays cached, so the apps
-        // are only read again after clearFilteredApps.
+        // are only read again after clearFilteredApps or a package broadcast that clears it.
         if (mApps == null) {
             mApps = new ArrayList<>();
             PackageManager pm = mContext.getPackageManager();
@@ -90,8 +120,9 @@
             for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
                 String packageName = info.activityInfo.packageName;
                 if (!packageName.equals(mContext.getPackageName())) {
-                    // The label and icon are loaded once, here. A later relabel or icon change
-                    // shows only after the cache is cleared.
+                    // The label and icon are loaded once, here. A relabel or icon change that
+                    // comes with an update or component change clears the cache through the
+                    // package receiver; any other shows only after clearFilteredApps.
                     mApps.add(new App(info.loadLabel(pm), info.loadIcon(pm),
                             new ComponentName(packageName, info.activityInfo.name)));
                 }
